openSuit turns its whole params object back into a JSON string and maps it onto a model object, only to read two fields from it. Every screen open pays for that round trip. The view and title should be read more cheaply, and the screen chosen must not change.

At the moment openSuit calls params.toString() and hands the text to JsonUtils.fromJson to build an OpenSuitParams. From that object it uses only view, to pick a layout in the switch, and title, which goes to startGameActivity. So each call serialises the JSONObject, parses the text again and maps it through reflection. None of that is needed, because the values already sit in params. That work runs every time a script opens a game list screen, and it runs on the caller's thread just before an activity starts.

I want to read the two keys straight from params. I will not cache or reuse the mapped object, since every call brings new params. I also prefer this to making the model mapping faster, because the serialising and parsing would still remain. OpenSuitParams probably maps the JSON keys "view" and "title" by field name, but that still has to be checked before relying on it. The switch and the layout ids stay as they are, and so does the final sendResult.

The edge cases need care because optString does not behave quite like the mapper. For a missing key, optString returns "" where the mapper gave null, and TextUtils.isEmpty treats both the same. For an explicit JSON null, optString returns the text "null", so I guard each key with params.isNull first. That way {"title":null} still becomes null, and startGameActivity turns it into "". Null params still gives layout 0. A non-string view such as a number becomes its text, matches no case and falls to the default suite, which is probably what the mapper's coercion gave as well. The comment that says suitParams is non-null in the layout > 0 branch becomes false, so I reword it. A test should pin down that {"view":"WeekHotView","title":"热门"} opens Game321Activity with the weekhotview layout and title "热门". {"view":"GoodGamesView","title":null} should give title "". {} and {"view":"Other"} should both go to GameSdk.openSuit.

Today {"view":"OnlineGamesView"} is serialised, parsed into a model with title null, and starts the onlinegamesview layout with title "". With the new lines, view is read as "OnlineGamesView" and title as null, giving the same layout and title without the round trip.

@@ -119,12 +119,14 @@
     }
 
     public void openSuit(JSONObject params, final PluginActivity activity, final PluginCallback callback) {
-        // Null params, an empty view name or an unknown one leave layout at 0, which falls through
-        // to the SDK's default suite.
-        OpenSuitParams suitParams = null == params ? null : JsonUtils.fromJson(params.toString(), OpenSuitParams.class);
+        // view and title are read straight from params rather than serialising it and mapping it
+        // onto OpenSuitParams. Null params, a missing, null or empty view name or an unknown one
+        // leave layout at 0, which falls through to the SDK's default suite.
+        final String view = null == params || params.isNull("view") ? null : params.optString("view");
+        final String title = null == params || params.isNull("title") ? null : params.optString("title");
         final int layout;
-        if (null != suitParams && !TextUtils.isEmpty(suitParams.view)) {
-            switch (suitParams.view) {
+        if (!TextUtils.isEmpty(view)) {
+            switch (view) {
                 case "GoodGamesView":
                     layout = R.layout.activity_game321_goodgamesview;
                     break;
@@ -155,9 +157,9 @@
         } else {
             layout = 0;
         }
-        // layout > 0 is reached only through the switch, so suitParams is non-null in this branch.
+        // layout > 0 is reached only through the switch, so view matched one of the known names.
         if (layout > 0) {
-            startGameActivity(activity, layout, suitParams.title);
+            startGameActivity(activity, layout, title);
         } else {
             GameSdk.openSuit(activity);
         }
